The list query and the count query each hard-code the same three excluded payment statuses ("waiting", "awaiting-payment", "pending"). If someone edits one set and not the other, the booking count will no longer match the rows listed. The exclusions should be defined once and shared by both queries, with no change in behaviour.

When no status filter is given, both getBookings and getCountBookings load the stored statuses and remove "waiting", "awaiting-payment" and "pending" with three separate strings.remove calls. The comment in the count query already warns that the count will not match the listing if the two sets differ. Nothing enforces that, though. The status names are typed out twice, and adding a fourth exclusion means finding and changing both lambdas.

I will keep the excluded names in one private static array next to the mPaymentStatus field, and add a small static helper that removes each of them from the list it is given. Both default branches will call that helper. A plain String array and a for loop avoid any new import and reuse the same List.remove(Object) calls as today. I am not moving the whole default branch into a shared method. The two branches end in different DAO calls with different return types, so that change would be larger and would mix the status choice with query building. Only the exclusion list is truly duplicated in a way that can drift.

Behaviour stays exactly the same. The helper removes the statuses in the same order as before, and only the first match of each, because it still calls remove with a String, which resolves to remove(Object). An absent status is still skipped silently. The mPaymentStatus copy is still taken after the removals. For stored statuses [paid, waiting, pending, refunded], both queries give [paid, refunded] before and after the change. For [waiting, waiting, paid], both give [waiting, paid], since only the first "waiting" goes.

The comment in the count query claimed "three exclusions" and warned about the lists differing. I will reword it to say the exclusions come from the shared list. The comment in the list query will drop its wording about individual remove calls and move that detail onto the helper. A test should stub getPaymentStatuses with a list that includes the excluded values and a duplicate. It should then check that the DAO receives the same status list for getBookings and for getCountBookings.

@@ -35,6 +35,22 @@
      */
     private List<String> mPaymentStatus;
 
+    /**
+     * Statuses left out of both the listing and the count when no status filter is given. Both
+     * queries read this one list, so the count always covers the same rows the listing returns.
+     */
+    private static final String[] EXCLUDED_DEFAULT_STATUSES = {"waiting", "awaiting-payment", "pending"};
+
+    /**
+     * Removes each excluded status from the given list, in order. List.remove drops only the first
+     * matching entry and does nothing when the status is absent.
+     */
+    private static void removeExcludedStatuses(List<String> statuses) {
+        for (String excluded : EXCLUDED_DEFAULT_STATUSES) {
+            statuses.remove(excluded);
+        }
+    }
+
     @Inject
     public TourRepositoryImpl(TourBookingDao tourBookingDao) {
         this.mTourBookingDao = tourBookingDao;
@@ -65,12 +81,9 @@
         if (paymentStatuses == null || paymentStatuses.isEmpty()) {
             bookings = mTourBookingDao.getPaymentStatuses()
                     .flatMap(strings -> {
-                        // Removes these statuses from the DAO's own list so the default listing
-                        // leaves them out. List.remove drops only the first matching entry and
-                        // does nothing when the status is absent.
-                        strings.remove("waiting");
-                        strings.remove("awaiting-payment");
-                        strings.remove("pending");
+                        // Removes the excluded statuses from the DAO's own list so the default
+                        // listing leaves them out.
+                        removeExcludedStatuses(strings);
 
                         // Copied after the removals, so the field holds the filtered statuses and
                         // not a reference to the DAO's list.
@@ -155,11 +168,9 @@
         if (paymentStatuses == null || paymentStatuses.isEmpty()) {
             bookings = mTourBookingDao.getPaymentStatuses()
                     .flatMap(strings -> {
-                        // Same three exclusions as getBookings; if the two lists differ, the count
-                        // will not match the rows that getBookings lists.
-                        strings.remove("waiting");
-                        strings.remove("awaiting-payment");
-                        strings.remove("pending");
+                        // Same exclusions as getBookings, taken from the shared list so the count
+                        // matches the rows that getBookings lists.
+                        removeExcludedStatuses(strings);
 
                         mPaymentStatus = new ArrayList<>(strings);
 
